A focus rectangle that is larger than the driver's coordinate range on either axis still comes back partly outside that range, because moving it inside at one edge pushes it out at the other. Every returned area must lie within -1000 to 1000 on both axes. Rectangles that fit the range must keep their size and get the same position as today.

Once the touch rectangle is rounded into touchBounds, the code works out one shift per axis. If the left edge is below bounds.left, it moves the rectangle right by the difference. Only otherwise does it check whether the right edge is past bounds.right. The vertical axis works the same way. That is enough as long as the rectangle is no longer than the 2000 units the bounds span, because a side that fits can cross only one edge. When the side is longer, the else-if corrects one edge and never looks at the other, and the single offset carries the overhang across.

Take a rectangle with left -1200 and right 1100. Today deltaX is 200 and the result is -1000 to 1300, so the right edge ends up further out than it started. The other branch fails in mirror image: top -500 and bottom 1900 give deltaY -900 and a result of -1400 to 1000. An area like this needs a touch size that is large compared with the view, which is most likely in a small or very flat preview. The camera driver defines its coordinates as -1000 to 1000, so it will probably refuse such an area, and the touch would then not focus at all.

No shift can make an oversized side fit, so its length has to give way. I limit the width and height to those of bounds first, then place the start edge between bounds.left and bounds.right minus the limited width, and likewise for the top. Both examples then become -1000 to 1000 on their axis. I considered keeping the branches and intersecting with bounds after the offset, which gives the same numbers. I prefer settling length and start together, because the end edge is then inside by construction and there is no intermediate rectangle that is still wrong. Clipping without any shift would be simpler still, but it would shrink ordinary touches near the border, and the existing comment says outright that their size is to be kept.

For a side that fits, nothing changes. Left -1100 and right -900 have width 200, so the start may lie anywhere from -1000 to 800 and becomes -1000, giving -1000 to -800 as now. Left 900 and right 1100 give 800 to 1000 under both versions. A side of exactly 2000 units has one possible start, -1000, which is also where the present shift puts it. The axes stay independent, so a rectangle that is too tall but narrow enough keeps its width.

The comment beside the shift and the summary at the top of the file both speak only of shifting, so they need to mention the oversized case. Tests should pin down an oversized side that crosses both edges, one that crosses only the far edge, a rectangle oversized on just one axis, and the near-border cases whose size must survive. BaseCameraInfo calls calculateFocusAreas and needs no change, since the parameters and the returned list keep their form.

@@ -2,7 +2,8 @@
  * Turns a touch point on the preview view into one focus area in camera driver coordinates, which
  * span -1000 to 1000 on both axes. It builds the driver-to-view matrix from facing, display
  * rotation and view size, inverts it, maps a rectangle around the touch through it, then shifts
- * that rectangle back inside the driver bounds.
+ * that rectangle back inside the driver bounds. A side longer than the bounds is cut to their full
+ * span, since no shift could make it fit.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -73,22 +74,19 @@
         touchRegion.round(touchBounds);
 
         Rect bounds = new Rect(-1000, -1000, 1000, 1000);
-        int deltaX = 0;
-        int deltaY = 0;
         // Shifts the rectangle rather than clipping it, so its size is kept: left -1100 and right
-        // -900 give deltaX 100 and a result of -1000..-800.
-        if (touchBounds.left < bounds.left) {
-            deltaX = bounds.left - touchBounds.left;
-        } else if (touchBounds.right > bounds.right) {
-            deltaX = bounds.right - touchBounds.right;
-        }
-        if (touchBounds.top < bounds.top) {
-            deltaY = bounds.top - touchBounds.top;
-        } else if (touchBounds.bottom > bounds.bottom) {
-            deltaY = bounds.bottom - touchBounds.bottom;
-        }
+        // -900 give a result of -1000..-800. Only a side longer than the bounds is cut, because no
+        // shift can make it fit: left -1200 and right 1100 give -1000..1000.
+        int areaWidth = Math.min(touchBounds.width(), bounds.width());
+        int areaHeight = Math.min(touchBounds.height(), bounds.height());
+        // The upper limit of each start edge leaves room for the whole side, so the end edge
+        // cannot pass the bounds either.
+        int areaLeft = Math.max(bounds.left,
+                Math.min(touchBounds.left, bounds.right - areaWidth));
+        int areaTop = Math.max(bounds.top,
+                Math.min(touchBounds.top, bounds.bottom - areaHeight));
 
-        touchBounds.offset(deltaX, deltaY);
+        touchBounds.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
 
         List<MTCamera.FocusArea> areas = new ArrayList<>();
         // The width argument becomes the area's first constructor argument; BaseCameraInfo passes
